The shipper's order list can show the wrong rows when list answers arrive out of order. A slow load-more answer that lands after a reload is appended to the fresh list, leaving a gap, and an older reload can overwrite a newer one. Answers overtaken by a newer list, failed ones included, should have no visible effect, so the rows always form one consistent list.

Every call to request() starts an independent call to the list endpoint, and whichever answer arrives is applied to whatever Data holds at that moment. Page 1 replaces Data and any other page goes through Data.addAll. Nothing ties an answer to the list it was asked for, so the result depends on network timing. Reloads and load-more both go through this method, and reloads probably overlap in normal use, for instance when the screen resumes shortly after another trigger.

Take a list with pages 1 and 2 loaded at 20 rows each, and a load-more for page 3 still running when a reload starts. If the reload answers first, Data becomes rows 1 to 20. The page 3 answer then appends rows 41 to 60, so the user sees 40 rows with 21 to 40 missing. By the comment on PageNo, the next page is then set from the returned number, so the gap is probably never filled. With the new check, if the old list came from request 1, page 3 is request 4 and the reload is request 5, page 3 remembers list 1, finds list 5 in place and is dropped. Data stays at 20 rows.

Reloads race in the same way. The keyword and search period are read when the request is built, so request 6 may carry one keyword and request 7 the next. If 7 answers first and 6 second, the present code leaves the rows for the old keyword on screen. With the numbering, 6 is lower than listRequestNo 7 and is ignored. In the opposite order, 6 is applied and 7 then replaces it, which is right.

Comparing page numbers alone would catch the jump from 1 to 3, but it would accept a late page 2 of a different search. Remembering only the held list is not enough for reloads either: two reloads can start from the same list, and the newer one must win even when it answers second. So I use two rules. A first page loses only to a list from a later request, and a later page needs the very list it was asked for. Dropping every reload that is not the latest would be simpler, but if the latest one failed, a good earlier answer would already be lost. Here listRequestNo moves only when a first page is actually taken, so the earlier answer still counts.

Failures need the same check, because a failed call for a replaced list should not touch the current list's state or raise a toast. I still print its stack trace. An overtaken answer also leaves the refresh spinner alone, since a newer reload may still be running and clears it itself; dismissLoading() still runs on every answer that arrives without an error. Tests should pin down late page 3 after a reload, two reloads answering in both orders, an overtaken failure, and an ordinary load-more still appending. Callers that build the fragment with newInstance(type) are unaffected.

@@ -104,6 +104,14 @@
      * number plus one while the server reports more pages.
      */
     private int PageNo = 1;
+    /**
+     * Number of the latest list request sent; each call of request() takes the next one.
+     */
+    private int requestNo = 0;
+    /**
+     * Number of the request whose first page produced the current Data list, 0 before any did.
+     */
+    private int listRequestNo = 0;
     private FahuoItemAdapter adapter;
     Unbinder unbinder;
 
@@ -197,6 +205,17 @@
         });
     }
 
+    /**
+     * A first page is outdated once a later request has produced the list; any other page is
+     * outdated as soon as the list it was asked for has been replaced.
+     */
+    private boolean isOutdated(int page, int number, int listNumber) {
+        if (page == 1) {
+            return number < listRequestNo;
+        }
+        return listNumber != listRequestNo;
+    }
+
     public void request() {
         // Keyword and search period come from the grandparent fragment, so this fragment must sit
         // two levels below an OrderFragment or the cast fails.
@@ -215,9 +234,17 @@
         // Fixed page size of 20; paging depends on the server's hasNextPage flag, not on counting
         // rows.
         pageRequest.setPageSize(20);
+        // Remembered per request, so the answer can be matched with the list held when it arrives.
+        int page = PageNo;
+        int number = ++requestNo;
+        int listNumber = listRequestNo;
         addSubscribe(getRequest(pageRequest, "/api/v1/cargoOrder/list").getCall(StringConvertVo.create(), RxAdapter.create())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(string -> {
                     dismissLoading();
+                    // The newer list has already settled rows, footer and PageNo.
+                    if (isOutdated(page, number, listNumber)) {
+                        return;
+                    }
                     swipe.setRefreshing(false);
                     Log.i("hgj", string + "成功返回的数据");
                     ApiPageResponse<CargoOrderListResponse> response = JSON.parseObject(string, new TypeReference<ApiPageResponse<CargoOrderListResponse>>() {
@@ -232,6 +259,7 @@
                             EventBus.getDefault().post(new YunshuCountEvent(cargoOrderResponse, true));
                             EventBus.getDefault().post(new YunshuUnReadEvent(true));
                             Data = cargoOrderResponse.getCargoOrderResponseList();
+                            listRequestNo = number;
                         } else {
                             Data.addAll(cargoOrderResponse.getCargoOrderResponseList());
                         }
@@ -260,6 +288,11 @@
                         loadinglayout.setStatus(LoadingLayout.Success);
                     }
                 }, throwable -> {
+                    // A failure that belongs to a replaced list must not disturb the current one.
+                    if (isOutdated(page, number, listNumber)) {
+                        throwable.printStackTrace();
+                        return;
+                    }
                     if (Data.size() == 0) {
                         loadinglayout.setStatus(LoadingLayout.Empty);
                     } else {
